Payment-type records are read from server JSON whenever the payment types are loaded, and the pay and take-away screens work from the parsed list. Today every record goes through Gson's reflective binding, which reaches each of its twenty-one fields through reflection on every read and every write. This class is a flat record with fixed keys, so that per-field reflective cost buys nothing. Parsing and writing these records should be cheaper. The JSON keys, the defaults, the handling of missing keys and nulls, the field order on output and every getter's result must stay exactly as they are now.

The class is a plain record: twenty-one private fields, each with an @Expose and an @SerializedName giving the upper-case key, and a handful of getters. Nothing in the class tells Gson how to handle it, so Gson falls back to its reflective adapter. That adapter is built once per type and cached, but the per-record work is still reflective. For every key it reads, it looks up the bound field, calls the boxed Integer, Double or String adapter, and stores the result with a reflective field set. Writing goes the same way in reverse. With twenty-one fields per record and a record per payment type, that is the work done every time the list is parsed or written back.

The record is flat, the keys are fixed and every field is a simple scalar. That makes it a good fit for a small hand-written streaming adapter. The adapter reads names off a JsonReader, switches on the name and assigns straight into the private fields. It writes the fields in declaration order with a JsonWriter. The nested class can touch the private fields directly, so no setters are needed and the getters stay exactly as they are. I attach it with @JsonAdapter on the class. Every Gson instance in the program then picks it up without any change to how those instances are built. That matters because I can't tell from here where they are configured.

I could also register the adapter on a GsonBuilder, or pull in a faster JSON library. Both fall outside this file and would have to track down every place a Gson is made. @JsonAdapter lives in the same annotations package the file already imports from, and TypeAdapter, JsonReader, JsonWriter and JsonToken are part of the library already in use. I keep @Expose and @SerializedName on the fields. They stay harmless and still document the keys, and the adapter spells out the same strings.

The hard part is keeping the reflective rules exactly, because the header comment and the field comments promise them. The adapter starts from new POJO_SD_PAYMENTTYPE(), so the initializers run top to bottom as before. Every key missing from the JSON keeps its default: 0, 0.0, the empty string, or the copied default for fields like payIdBranchId. Unknown keys go through skipValue, as the reflective adapter ignores them. When a key repeats, the last value wins in both cases.

Nulls need care. For the boxed fields, a JSON null has to replace the default with null, as it does now. That is why getCredit can be null and PayCloseManagement guards it. For SORTING, PAYMENTGROUP and DISPLAYFLAG, the reflective adapter reads null and then declines to store it into a primitive, so 0 stays. The adapter reproduces that by reading the value as a boxed Integer and keeping the current int when the result is null. The primitive-field comment stays true, and I don't touch it.

The value readers mirror Gson's built-in ones rather than anything stricter. For Integer, a null yields null, and a NumberFormatException from nextInt is wrapped in JsonSyntaxException, as Gson does. nextInt already accepts quoted numbers and integral doubles such as 1.0, as before. For Double, a null yields null and otherwise the value comes from nextDouble, with no wrapping, which is what Gson's double adapter does. For String, a null yields null, a boolean token becomes "true" or "false", and anything else goes through nextString, so numeric values still arrive as their text. Lenient input is whatever the reader was set to, and Gson sets that itself around fromJson.

On the write side, the reflective adapter emits fields in declaration order, and I write them in the same order. For boxed fields I use the Number overload of value, which routes a null to nullValue. For the strings I use the String overload, which does the same. JsonWriter drops a pending name together with its null value when serializeNulls is off, so the output matches the reflective behaviour whether or not the Gson serializes nulls. The int fields are written with the long overload, which prints the same digits. A Double of 3.0 prints as 3.0 and an Integer of 5 as 5, as now.

A top-level JSON null comes back as a null object, and a null object is written as null. I handle both inside the adapter itself instead of relying on the nullSafe behaviour of @JsonAdapter, so it does not depend on which Gson version provides that. A non-object where an object is expected still fails in beginObject with an IllegalStateException. Gson turns that into a JsonSyntaxException as it does today.

Take the input {"PAYMENTID": 3, "PAYMENTTYPE": "Cash", "SORTING": null, "EXTRA": 1}. Under the present binding, paymentId becomes 3.0 and paymentType becomes "Cash". sorting stays 0 and EXTRA is ignored. payIdBranchId stays 0.0, because the copy happened in the initializer, and credit stays 0.0 as well. Under the new adapter, the same input gives the same values: the PAYMENTID case stores 3.0, the SORTING case reads null and keeps 0, and the default branch skips EXTRA. PayCloseManagement then sets a payment type id of 3 and builds its reference from "Cash" in both cases. PreviewOlderSales puts "3.0" into its paymentid parameter in both cases too.

A second example is {"OPENCASHDRAWER": -1, "CREDIT": null}. Today openCashDrawer becomes -1 and credit becomes null. The new adapter stores -1 through the Integer reader and null through the Double reader. Takeawayhome's check that getOpenCashDrawer() equals -1 still holds, and PayCloseManagement's null guard on getCredit still turns credit into 0.

The header comment needs mending, because it says the fields are bound by @SerializedName and that Gson calls the constructor. I reword it to say the nested adapter does the binding with the same keys. The parts about the initializers, the defaults and the unchanged getters are still true and stay. The comment on payIdBranchId stays true as well: each key still sets only its own field.

A test should round-trip a fully populated record and compare every getter. It should check that a missing key keeps each default, including the copied ones. It should check that explicit nulls give null for boxed fields and 0 for the three int fields. It should check that an unknown key, nested object or array is skipped without disturbing later keys. It should check that a boolean under PAYMENTTYPE becomes "true", that a malformed integer surfaces as JsonSyntaxException, and that the serialized key order and null omission match a reflective Gson on a twin class without the annotation.

One thing still to check is that no Gson in the program registers its own adapter for Integer, Double or String and expects it to apply to these fields. With @JsonAdapter in place, those fields no longer go through Gson's type registry. I expect the program uses the stock adapters, but that should be confirmed before relying on it.

@@ -1,17 +1,27 @@
 /*
  * Maps one payment-type record between JSON and Java through Gson, with each private field bound
- * to an upper-case key by @SerializedName. The implicit no-argument constructor is what Gson
- * calls, so the field initializers run top to bottom and any key missing from the JSON keeps its
+ * to the upper-case key named by its @SerializedName. The binding is done by the nested Adapter,
+ * which streams the keys straight into the fields instead of using reflection for every field of
+ * every record. The implicit no-argument constructor is what the adapter calls, so the field
+ * initializers run top to bottom and any key missing from the JSON keeps its
  * default of 0, 0.0 or the empty string. Callers read the parsed data through the getters, which
  * return the stored values unchanged; several fields have no getter in this class.
  */
 package com.valridex.olivepos.wrappers;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(POJO_SD_PAYMENTTYPE.Adapter.class)
 public class POJO_SD_PAYMENTTYPE implements Serializable {
 
     @Expose
@@ -131,4 +141,119 @@
     public String getPaymentType() {
         return paymentType;
     }
+
+    /**
+     * Reads and writes the keys above in one pass without reflection. It keeps the reflective
+     * rules: unknown keys are skipped, a JSON null clears a boxed field but leaves a primitive int
+     * as it was, fields are written in declaration order, and nulls are written only when the
+     * writer is set to serialize them.
+     */
+    static final class Adapter extends TypeAdapter<POJO_SD_PAYMENTTYPE> {
+
+        @Override
+        public void write(JsonWriter out, POJO_SD_PAYMENTTYPE value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("ID").value(value.id);
+            out.name("PAYMENTID").value(value.paymentId);
+            out.name("PAYIDBRANCHID").value(value.payIdBranchId);
+            out.name("BRAND_ID").value(value.brandId);
+            out.name("BRANCHID").value(value.branchId);
+            out.name("PAYMENTTYPE").value(value.paymentType);
+            out.name("PAYMENTCURRENCY").value(value.paymentCurrency);
+            out.name("CREDIT").value(value.credit);
+            out.name("ACCNO").value(value.accNo);
+            out.name("CHANGESTATUS").value(value.changeStatus);
+            out.name("CREDITCARDOPTIONS").value(value.creditCardOptions);
+            out.name("OPENCASHDRAWER").value(value.openCashDrawer);
+            out.name("MESSAGEONINVID").value(value.messageOnInvId);
+            out.name("COMMISSIONCHARGE").value(value.commissionCharge);
+            out.name("PREPAIDTYPE").value(value.prepaidType);
+            out.name("PRICEOFTICKET").value(value.priceOfTicket);
+            out.name("PRICE2OFTICKET").value(value.price2OfTicket);
+            out.name("INSTRUCTION").value(value.instruction);
+            out.name("SORTING").value(value.sorting);
+            out.name("PAYMENTGROUP").value(value.group);
+            out.name("DISPLAYFLAG").value(value.displayFlag);
+            out.endObject();
+        }
+
+        @Override
+        public POJO_SD_PAYMENTTYPE read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            POJO_SD_PAYMENTTYPE result = new POJO_SD_PAYMENTTYPE();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "ID": result.id = readInteger(in); break;
+                    case "PAYMENTID": result.paymentId = readDouble(in); break;
+                    case "PAYIDBRANCHID": result.payIdBranchId = readDouble(in); break;
+                    case "BRAND_ID": result.brandId = readInteger(in); break;
+                    case "BRANCHID": result.branchId = readDouble(in); break;
+                    case "PAYMENTTYPE": result.paymentType = readString(in); break;
+                    case "PAYMENTCURRENCY": result.paymentCurrency = readInteger(in); break;
+                    case "CREDIT": result.credit = readDouble(in); break;
+                    case "ACCNO": result.accNo = readString(in); break;
+                    case "CHANGESTATUS": result.changeStatus = readInteger(in); break;
+                    case "CREDITCARDOPTIONS": result.creditCardOptions = readInteger(in); break;
+                    case "OPENCASHDRAWER": result.openCashDrawer = readInteger(in); break;
+                    case "MESSAGEONINVID": result.messageOnInvId = readInteger(in); break;
+                    case "COMMISSIONCHARGE": result.commissionCharge = readInteger(in); break;
+                    case "PREPAIDTYPE": result.prepaidType = readInteger(in); break;
+                    case "PRICEOFTICKET": result.priceOfTicket = readDouble(in); break;
+                    case "PRICE2OFTICKET": result.price2OfTicket = readDouble(in); break;
+                    case "INSTRUCTION": result.instruction = readDouble(in); break;
+                    case "SORTING": result.sorting = readInt(in, result.sorting); break;
+                    case "PAYMENTGROUP": result.group = readInt(in, result.group); break;
+                    case "DISPLAYFLAG": result.displayFlag = readInt(in, result.displayFlag); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            Integer read = readInteger(in);
+            return read == null ? current : read;
+        }
+
+        private static Double readDouble(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
